When OK is pressed on the bank-account form with something missing, the dialog only asks the writer to check the data. It does not say which inputs fail or that the branch number needs three characters. The borders then go stale: a corrected field stays marked as wrong until OK is pressed again, and the book bank picture keeps its failed border even then.

The dialog should list every failing input. After a failed check, borders should follow the writer's corrections, and an accepted picture should get the passed border. A bank list that has not loaded should count as no bank chosen.

The OK handler validates five inputs when the status is 0: the bank spinner, the branch number, the account number, the account name and the book bank picture. Each check sets a border on its own view and may clear `isNext`. If `isNext` ends up false, an `AlertDialog` appears with a title that asks the writer to check the data, and the handler returns. So the handler knows exactly which inputs failed, but it keeps only one Boolean of that knowledge for the dialog.

The borders carry the rest of the information, and they are a weak carrier. They show where a problem is, but not what it is. The branch number is the clearest case: its check fails on anything shorter than 3 characters, so a writer who typed "12" sees a marked field that is not empty. Neither the border nor the dialog mentions the minimum, so the writer has to guess the rule.

The second weakness is timing. Borders are computed only inside `onOkClick`, so they describe the form as it was at the last press. Once the writer starts correcting fields, the marks no longer match the contents. The picture is worse, because its check has no else branch: it sets `border_box_profile_no_passed` when `mBookBankImage` is null or empty, and nothing in the handler replaces that border afterwards.

Take a concrete form: a bank at spinner position 2, branch number "12", an empty account number, a filled account name and no picture. Today the spinner and the account name get the passed border, the other three get the failed one, and the dialog shows only its title. If the writer then types "123" and picks a picture but still leaves the account number empty, no border changes on screen. A second OK turns the branch number to passed, yet the picture stays marked as failed although `mBookBankImage` now holds a value.

With the new lines, the same first press shows a message with three entries: the branch number with its minimum length, the account number and the book bank picture. When the branch number becomes "123", its border turns to passed in `afterTextChanged`. When the picture is picked, its border turns to passed right after `mBookBankImage` is assigned. The second OK lists only the account number.

Both needs ask for the same thing: the rules have to be callable from outside the OK handler and have to report which input failed. I therefore put them in one list, `requiredInputs()`, where each entry holds a label, the view that carries the border and a function that says whether the input is filled. `markRequiredInputs()` walks this list, sets every border and returns the failing entries. The OK handler uses the returned entries, and the listeners need only the border update.

A smaller alternative is to keep the chain of if blocks and append a label to a list in each failing branch. That would fix the dialog but not the stale borders, because the listeners would still need their own copy of each rule. The limit of 3 would then stand in two places and could drift apart. Another option is `setError` on the text fields, but the spinner and the picture are not text fields, so the form would end up with two styles of feedback.

I do not want the form to show failed borders before the writer has tried to submit it. An empty form that is marked as wrong while the first field is being typed is more annoying than helpful. The flag `mIsCheckShown` handles this: it starts false, becomes true when an OK check fails, and `refreshShownBorders()` does nothing while it is false. A first visit therefore looks as it does today until OK is pressed.

The flag also has to be reset in `onDestroyView`. `onViewCreated` sets `retainInstance` to true, so the fragment object can outlive its view, and a new view starts without the borders from the last check. Leaving the flag true would make the first text change in the new view mark the whole form. The reset also means that a late callback from a destroyed view returns before it touches the binding.

When one input changes, I refresh all five borders instead of only the one that changed. This keeps a single watcher for the three text fields and avoids mapping views back to entries. The cost is small, because `setBackgroundResource` returns early when the view already has that resource. It is also safe inside `afterTextChanged`, since changing a background does not change the text and so cannot trigger the watcher again.

The spinner rule needs care. The present check fails only when `selectedItemPosition` equals 0, but a spinner without an adapter reports -1. If OK is pressed before the banks have arrived, -1 passes and the spinner even gets the passed border. The code that later turns the position into a bank would then probably ask for an index that does not exist. Requiring a position above 0 covers both the prompt and the missing list. The comment on `isEnabled` in the adapter describes the old comparison, so it has to be corrected too.

The other rules keep their meaning. The branch number check was "empty or shorter than 3", which is the same as failing `length() >= 3`, because an empty text has length 0. The account number and the account name still need only to be non-empty, and the picture still needs a non-empty `mBookBankImage`. The one visible difference for an accepted picture is that it now gets the passed border like the other inputs. The dialog keeps its title and its button, and the handler still returns right after showing it.

The listeners are attached once per view, from `onViewCreated`, next to `initValue()`. The fields are probably also filled by code when the saved bank data arrives, and the watcher will fire for that as well. This is harmless: while the flag is false nothing happens, and after a failed check the borders should reflect the new contents anyway. `RegisterSupportWriterFragment` creates this fragment through `newInstance()`, and neither that function nor its result changes.

A test should pin down the list and the timing. Branch numbers "12" and "123" should fall on opposite sides of the rule, and spinner positions -1 and 0 should both fail while 1 passes. A failed OK should produce one message line per failing input, in the order of the list. Typing before any OK should set no border, whereas typing after a failed OK should update it without another press. Picking a picture after a failed check should replace its failed border with the passed one.

@@ -4,7 +4,8 @@
  * status and bank subjects. A status of 0 unlocks the inputs and the image picker, and any other
  * status locks them. A bank emission fills the spinner with active banks behind a prompt entry and
  * copies the saved values into the fields. The activity's OK callback is replaced with one that
- * validates the inputs, writes them back into the shared model and pops the back stack.
+ * validates the inputs, writes them back into the shared model and pops the back stack. A failed
+ * validation lists the failing inputs in a dialog, and their borders then follow each correction.
  */
 package com.melnevex.tunwalai.android.fragment
 
@@ -14,10 +15,13 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.activity.result.PickVisualMediaRequest
@@ -56,6 +60,16 @@
      */
     var mBookBankImage: String? = null
 
+    /**
+     * Turns true when an OK check fails; from then on the borders are updated as inputs change.
+     */
+    private var mIsCheckShown = false
+
+    /**
+     * The label is what the dialog lists when isFilled returns false, and the view carries the border.
+     */
+    private class RequiredInput(val label: String, val view: View, val isFilled: () -> Boolean)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_register_support_writer_book_bank, container, false)
     }
@@ -66,6 +80,7 @@
         // initValue runs here rather than in onCreate because it reads and writes binding views,
         // which exist only after the view is inflated.
         initValue()
+        watchRequiredInputs()
     }
 
 
@@ -86,6 +101,7 @@
         // Base64.DEFAULT matches the decode flag used in initValue, so a stored value round-trips
         // when the fragment is shown again.
         mBookBankImage = Base64.encodeToString(b,Base64.DEFAULT)
+        refreshShownBorders()
     }
 
     override fun onDestroyView() {
@@ -93,6 +109,64 @@
         // Disposing here ends the status and bank subscriptions so that their callbacks stop
         // touching the binding of a destroyed view.
         compositeDisposable.dispose()
+        // A new view starts without borders, so it must wait for its own failed OK check.
+        mIsCheckShown = false
+    }
+
+    /**
+     * The order here is the order in which the dialog lists failing inputs. Branch name and book
+     * bank type are left out because they may stay empty.
+     */
+    private fun requiredInputs(): List<RequiredInput> {
+        return listOf(
+            // The position is 0 on the prompt and -1 while the spinner has no adapter.
+            RequiredInput("ธนาคาร", binding.spinnerBank) { binding.spinnerBank.selectedItemPosition > 0 },
+            RequiredInput("รหัสสาขา (อย่างน้อย 3 ตัวอักษร)", binding.editTextBankBranchNo) { binding.editTextBankBranchNo.length() >= 3 },
+            RequiredInput("เลขที่บัญชี", binding.editTextAccountNo) { binding.editTextAccountNo.text.isNotEmpty() },
+            RequiredInput("ชื่อบัญชี", binding.editTextAccountName) { binding.editTextAccountName.text.isNotEmpty() },
+            RequiredInput("รูปหน้าสมุดบัญชี", binding.imageViewBookBank) { !mBookBankImage.isNullOrEmpty() }
+        )
+    }
+
+    /**
+     * Sets the border of every required input and returns the ones that fail.
+     */
+    private fun markRequiredInputs(): List<RequiredInput> {
+        val (filledInputs, missingInputs) = requiredInputs().partition { it.isFilled() }
+        filledInputs.forEach { it.view.setBackgroundResource(R.drawable.border_box_profile_passed) }
+        missingInputs.forEach { it.view.setBackgroundResource(R.drawable.border_box_profile_no_passed) }
+        return missingInputs
+    }
+
+    private fun refreshShownBorders() {
+        if (mIsCheckShown) {
+            markRequiredInputs()
+        }
+    }
+
+    private fun watchRequiredInputs() {
+        val textWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshShownBorders()
+            }
+        }
+        binding.editTextBankBranchNo.addTextChangedListener(textWatcher)
+        binding.editTextAccountNo.addTextChangedListener(textWatcher)
+        binding.editTextAccountName.addTextChangedListener(textWatcher)
+
+        binding.spinnerBank.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                refreshShownBorders()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                refreshShownBorders()
+            }
+        }
     }
 
     /**
@@ -127,7 +201,7 @@
 
         /**
          * Row 0 cannot be picked from the drop-down, but the spinner still starts on it, which is
-         * why the OK check tests selectedItemPosition == 0.
+         * why the bank check accepts only positions above 0.
          */
         override fun isEnabled(position: Int): Boolean {
             return position != 0
@@ -231,55 +305,16 @@
                  // statusSubject value; any status other than 0 skips validation and only pops the
                  // back stack.
                  if (registerSupportWriterActivity.mStatusModel?.status == 0){
-                     var isNext = true
-                     // Each check sets its own border and can only clear isNext, so every failing
-                     // field is marked at once instead of stopping at the first one.
-                     if (binding.spinnerBank.selectedItemPosition == 0) {
-                         isNext = false
-                         binding.spinnerBank.setBackgroundResource(R.drawable.border_box_profile_no_passed)
-                     } else {
-                         isNext = true
-                         binding.spinnerBank.setBackgroundResource(R.drawable.border_box_profile_passed)
-                     }
-
-                     // The branch number needs at least 3 characters; the length test already
-                     // covers the empty case.
-                     if (binding.editTextBankBranchNo.text.isEmpty()|| binding.editTextBankBranchNo.length() < 3) {
-                         isNext = false
-                         binding.editTextBankBranchNo.setBackgroundResource(R.drawable.border_box_profile_no_passed)
-                     } else {
-                         binding.editTextBankBranchNo.setBackgroundResource(R.drawable.border_box_profile_passed)
-                     }
-
-
-                     if (binding.editTextAccountNo.text.isEmpty()) {
-                         isNext = false
-                         binding.editTextAccountNo.setBackgroundResource(R.drawable.border_box_profile_no_passed)
-                     } else {
-
-                         binding.editTextAccountNo.setBackgroundResource(R.drawable.border_box_profile_passed)
-                     }
-
-                     if (binding.editTextAccountName.text.isEmpty()) {
-                         isNext = false
-                         binding.editTextAccountName.setBackgroundResource(R.drawable.border_box_profile_no_passed)
-                     } else {
-                         binding.editTextAccountName.setBackgroundResource(R.drawable.border_box_profile_passed)
-                     }
-
-
-                     // Only a failing image gets a border; no passed border is set for it.
-                     if (mBookBankImage.isNullOrEmpty()) {
-                         isNext = false
-                         binding.imageViewBookBank.setBackgroundResource(R.drawable.border_box_profile_no_passed)
-                     }
-
+                     // Every failing input is marked at once instead of stopping at the first one.
+                     val missingInputs = markRequiredInputs()
 
                      // Returning here leaves the model untouched until every check passes.
-                     if (!isNext) {
+                     if (missingInputs.isNotEmpty()) {
+                         mIsCheckShown = true
 
                          val mBuilder = AlertDialog.Builder(activity!!)
                                  .setTitle("กรุณาตรวจสอบข้อมูลให้ถูกต้องค่ะ")
+                                 .setMessage(missingInputs.joinToString("\n") { "- " + it.label })
                                  .setPositiveButton("ตกลง") { dialogInterface: DialogInterface, i: Int ->
                                      dialogInterface.dismiss()
                                  }
